The transparent-snapshot helper always builds a wrapper whose read observer replaces the observer of the snapshot it wraps. A caller that wants to watch reads without silencing whoever already observes the underlying snapshot has no way to ask for that here. The only route is to construct the delegating snapshot by hand and pass its merge flag directly. The helper should let callers choose whether reads reach both the new observer and the existing one. Current calls must keep exactly today's "this observer alone" behaviour, and the class description should say that the merge is available.

Today `e` takes a snapshot, a read observer and an ownership flag, and returns a new `DelegatingDispatchJob(snapshot, readObserver, false, ownsSnapshot)`. Its doc comment promises that the wrapper reports reads to `readObserver` alone. The hard-coded `false` in the third position is where that promise comes from. In the delegating snapshot, that argument is the flag handed to `IdCounter.i(autoPolicyEntityInput, parentContext, reuseParent)`. So it decides whether the wrapper's own observer is merged with the parent observer. The parent observer is taken from the wrapped snapshot, probably falling back to the global snapshot's `l.e` when there is no delegate. The merging machinery already exists one layer down; this helper simply never lets a caller switch it on.

That is a real gap for this file's job. A wrapper that reports reads to a fresh observer is typically used to see which states some code touches. Silently cutting off the observer that was already attached to the wrapped snapshot is a strong choice to make on the caller's behalf. The delegating snapshot itself uses `e` with a merged observer when it nests, so the need clearly arises. Today the only alternative is to bypass `IdCounter` and call the `DelegatingDispatchJob` constructor directly, which this class exists to avoid.

I will add a four-argument `e` that takes a `mergeParentObserver` flag between the observer and the ownership flag, and passes it straight through as the constructor's third argument. The existing three-argument `e` will delegate to it with `false`. It keeps its current contract and doc comment, and every existing call such as `IdCounter.e(resolveDelegate().v(null), mergedContext, true)` still resolves to the three-argument form. I considered doing the merge inside `IdCounter` by calling `i` myself with the wrapped snapshot's observer. That would mean reaching into a `BaseSnapshot` field this class does not touch today. It would also duplicate what the delegating snapshot already does with its parent fallback, so passing the flag through is the smaller and safer route. I also considered flipping the default to merging, but that would change what current callers observe, which is not wanted.

The merge semantics come from `i`. If merging is off, or the parent observer is null, or the parent is the very same observer, `i` returns `readObserver` unchanged. If `readObserver` is null it returns the parent alone. Otherwise it builds a `PairInvoker` that calls `readObserver` first and then the parent. The new doc comment will state that ordering and that reads "also still reach" the existing observer. Because `i` short-circuits on identity, passing the same observer that the wrapped snapshot already has does not report each read twice. That is worth a test.

Two examples. Take `e(s, obs, true)` with `s` having parent observer `p`. Today and afterwards this yields `DelegatingDispatchJob(s, obs, false, true)`, whose context is `i(obs, p, false)` = `obs`, so `p` sees nothing. Now take the new `e(s, obs, true, true)`. It yields `DelegatingDispatchJob(s, obs, true, true)`, whose context is `i(obs, p, true)`, a pair that invokes `obs` and then `p`. With `e(s, null, true, false)`, the context is just `p` and disposing the wrapper leaves `s` alive.

Beyond the method itself, the class-level comment describes `e` as wrapping "in a transparent one with its own read observer". I will extend it to mention the optional merge with the wrapped snapshot's observer, so the summary stays accurate. Nothing else in the file depends on `e`. `i`, `findState` and the snapshot accessors are untouched, and no name that other files use changes.

A test should pin down four things. The three-argument form still reports reads only to the given observer. The four-argument form with merging reports to both, the new observer first. Merging with a null new observer or an identical observer does not duplicate calls. The ownership flag still governs whether disposing the wrapper disposes the wrapped snapshot, independently of the merge flag. The exact parent observer in the no-delegate case probably comes from the global snapshot, and I still have to check that in the delegating snapshot's fallback.

@@ -3,8 +3,9 @@
 /**
  * Snapshot statics under this file's names (see Snapshots): l is the global snapshot, current the
  * snapshot the thread entered, i merges read observers, e wraps a snapshot in a transparent one
- * with its own read observer; snapshotLock, currentSnapshot, snapshot, readable, writable and
- * notifyWrite are those of Snapshots.
+ * with its own read observer, optionally merged with the observer of the wrapped snapshot;
+ * snapshotLock, currentSnapshot, snapshot, readable, writable and notifyWrite are those of
+ * Snapshots.
  */
 public final class IdCounter {
     public static final GlobalSnapshot l = Snapshots.global;
@@ -32,7 +33,18 @@
      * ownsSnapshot, disposing it disposes snapshot too.
      */
     public static BaseSnapshot e(BaseSnapshot snapshot, BaseFunction1 readObserver, boolean ownsSnapshot) {
-        return new DelegatingDispatchJob(snapshot, readObserver, false, ownsSnapshot);
+        return e(snapshot, readObserver, false, ownsSnapshot);
+    }
+
+    /**
+     * A transparent snapshot over snapshot that reports reads to readObserver; with
+     * mergeParentObserver, reads also still reach the observer the wrapped snapshot already
+     * reports to, readObserver first (as i merges them), else readObserver alone. With
+     * ownsSnapshot, disposing it disposes snapshot too.
+     */
+    public static BaseSnapshot e(BaseSnapshot snapshot, BaseFunction1 readObserver, boolean mergeParentObserver,
+            boolean ownsSnapshot) {
+        return new DelegatingDispatchJob(snapshot, readObserver, mergeParentObserver, ownsSnapshot);
     }
 
     public static Snapshot currentSnapshot() {
